The ad tests repeat the same setup and make the reader do arithmetic. Opening the server list is spelled out in two places, and every shift of a stored last-show time pairs a storage write with a separately built timestamp. The ten-minute throttle test compares running totals, and its first assertion covers two server choices at once, so it cannot tell which of them showed the ad. Please remove the repetition and have the throttle test state what each step shows, while still checking the overall total. App behaviour and the other expectations stay unchanged.

The throttle test is the main reason to touch this code. It chooses Germany, chooses the United States, and only then asserts that the interstitial counter is 1. After that it asks for the refresh placement and expects 2, goes back to the server placement at nine minutes and expects 2 again, then at ten minutes and expects 3. Each number is a cumulative total, so to learn whether a given step should show an ad I have to subtract the previous number in my head.

The first assertion is also weaker than it looks. Suppose the first choice showed nothing and the second showed one interstitial. The counter would read 1 and the assertion would pass, although that is the reverse of what a throttle does. What the test means is that the first choice shows one and the second shows none. With separate per-step counts the expected sequence is 1, 0, 1, 0, 1, and the reversed case fails on the very first check, because it yields 0 where 1 is expected.

So I want a small function that runs a step, reads the counter before and after, and returns the difference. For the choice at nine minutes the counter stands at 2 before and 2 after, so the step reports 0. For the one at ten minutes it goes from 2 to 3, so the step reports 1. The same facts are checked as today, but each expectation sits beside the action it describes.

Resetting the counter to zero between steps would also give per-step numbers. I prefer the difference because it leaves the shared counter alone, and that matters for the next point: per-step counts alone would lose something. The totals today also cover whatever happens while the dashboard opens, before the first server choice. If opening it showed an ad, the total after the two choices would be 2 and the test would fail, whereas differences would never notice. I therefore keep a final assertion that the counter is 3. Since the steps add up to 3, that assertion holds only if nothing was shown outside them.

Timing needs a little care. A count taken right after a request would be wrong if the ad only appears once the main looper runs. Choosing a server already idles the host as its last action, so its count is taken after things settle. The refresh request does not idle by itself, and the test idles the host explicitly afterwards. That idle call has to go inside the measured step together with the request, otherwise the ad could land after the second reading and the step would report 0.

The second repetition is moving a last-show time. Three places write to storage under an ad key and build the value by calling a function that returns a timestamp string. That function is never wanted for anything but this write, so I fold the two into one operation that takes the key and the number of minutes. The stored form must not change: it remains the current time in milliseconds minus minutes times 60,000, as a decimal string. For 9 minutes that is now minus 540,000 and for 10 minutes now minus 600,000, exactly as before. The comment about the format moves along with it.

The boundary cases rely on that arithmetic. At ten minutes the mark is exactly 600,000 milliseconds old when written, and any time that passes before the check only makes it older, so the boundary is still reached from the same side. At nine minutes there is a full minute of slack. The open-placement case uses eleven minutes and only changes how the write is phrased; its existing total of 1 already says what it needs to, so I leave that assertion alone.

The third repetition is opening the server list. Choosing a server clicks the country selector and starts the next activity the dashboard asked for, and the banner test performs the same two actions by hand. I pull them into one function returning the country activity, and both use it. The row lookup, tap and idle stay in the server choice, since the banner test wants only the open screen.

One small difference follows for the banner test. It does not cast the started activity today, while the shared function does, as the server choice already does. If the selector ever led to another screen, the test would fail at the cast rather than at the panel lookup, which is a clearer place to fail. The dashboard variable there has no further use in that opening sequence, so the dashboard can be passed straight in.

Everything here is private to the test class, so no other code has to follow. The suite itself is the check on this work: the throttle test should pass with 1, 0, 1, 0, 1 and a total of 3, and the open-ad and banner tests should pass with the same assertions they make now.

@@ -43,23 +43,39 @@
     @After
     fun tearDown() = host.close()
 
+    /** Taps the country selector on the dashboard and starts the server list it asks for. */
+    private fun openServerList(dashboard: DashboardActivity): CountryActivity {
+        dashboard.findViewById<View>(R.id.select_country).performClick()
+        return host.start(shadowOf(dashboard).nextStartedActivity) as CountryActivity
+    }
+
     /**
      * Opens the server list from the dashboard, taps the row with that name and lets the result
      * settle on the main looper.
      */
     private fun chooseServer(dashboard: DashboardActivity, name: String) {
-        dashboard.findViewById<View>(R.id.select_country).performClick()
-        val servers = host.start(shadowOf(dashboard).nextStartedActivity) as CountryActivity
-        host.rows(servers, R.id.country_recyclerView)
+        host.rows(openServerList(dashboard), R.id.country_recyclerView)
             .single { it.findViewById<TextView>(R.id.country_name).text == name }.performClick()
         host.idle()
     }
 
     /**
-     * A millisecond timestamp as a decimal string, the form the last-show keys hold; for 9 minutes
-     * it is now minus 540,000.
+     * Rewrites the last-show time under that key to lie that many minutes back. The keys hold a
+     * millisecond timestamp as a decimal string; for 9 minutes it is now minus 540,000.
      */
-    private fun minutesAgo(minutes: Int) = (System.currentTimeMillis() - minutes * 60_000L).toString()
+    private fun ageLastShow(key: String, minutes: Int) {
+        Storage.setString(key, (System.currentTimeMillis() - minutes * 60_000L).toString())
+    }
+
+    /**
+     * Runs the step and returns how many interstitials it showed, whatever was shown before. The
+     * step has to idle the main looper itself, or its ad may come too late to be counted.
+     */
+    private fun shownDuring(step: () -> Unit): Int {
+        val before = InterstitialAd.shownCount
+        step()
+        return InterstitialAd.shownCount - before
+    }
 
     @Test
     fun choosingAServerShowsAnInterstitialToATrialUserOnly() {
@@ -82,22 +98,24 @@
     @Test
     fun eachPlacementShowsAtMostOnceInTenMinutes() {
         val dashboard = host.toDashboard()
-        chooseServer(dashboard, "Germany - Frankfurt")
-        chooseServer(dashboard, "United States - New York")
-        assertEquals(1, InterstitialAd.shownCount)
+        assertEquals(1, shownDuring { chooseServer(dashboard, "Germany - Frankfurt") })
+        assertEquals(0, shownDuring { chooseServer(dashboard, "United States - New York") })
 
         // Another placement has its own window.
-        dashboard.adsManager.showInterstitialAd(dashboard, AdsManager.ADS_REFRESH_LAST_SHOW)
-        host.idle()
-        assertEquals(2, InterstitialAd.shownCount)
+        val refreshShown = shownDuring {
+            dashboard.adsManager.showInterstitialAd(dashboard, AdsManager.ADS_REFRESH_LAST_SHOW)
+            host.idle()
+        }
+        assertEquals(1, refreshShown)
 
         // Nine minutes is still inside the window, so no ad shows; exactly ten minutes passes it,
         // so the boundary counts as elapsed.
-        Storage.setString(AdsManager.ADS_SERVER_LAST_SHOW, minutesAgo(9))
-        chooseServer(dashboard, "Germany - Frankfurt")
-        assertEquals(2, InterstitialAd.shownCount)
-        Storage.setString(AdsManager.ADS_SERVER_LAST_SHOW, minutesAgo(10))
-        chooseServer(dashboard, "United States - New York")
+        ageLastShow(AdsManager.ADS_SERVER_LAST_SHOW, 9)
+        assertEquals(0, shownDuring { chooseServer(dashboard, "Germany - Frankfurt") })
+        ageLastShow(AdsManager.ADS_SERVER_LAST_SHOW, 10)
+        assertEquals(1, shownDuring { chooseServer(dashboard, "United States - New York") })
+
+        // The steps above account for the whole total, so opening the dashboard showed nothing.
         assertEquals(3, InterstitialAd.shownCount)
     }
 
@@ -110,7 +128,7 @@
 
         // Eleven minutes back puts the mark outside the ten-minute window, so the next dashboard
         // open shows one interstitial.
-        Storage.setString(AdsManager.ADS_OPEN_LAST_SHOW, minutesAgo(11))
+        ageLastShow(AdsManager.ADS_OPEN_LAST_SHOW, 11)
         host.toDashboard()
         assertEquals(1, InterstitialAd.shownCount)
     }
@@ -138,9 +156,7 @@
 
     @Test
     fun trialServerListGetsItsBanner() {
-        val dashboard = host.toDashboard()
-        dashboard.findViewById<View>(R.id.select_country).performClick()
-        val servers = host.start(shadowOf(dashboard).nextStartedActivity)
+        val servers = openServerList(host.toDashboard())
         val panel = servers.findViewById<android.widget.LinearLayout>(R.id.panel_adView)
         assertTrue(panel.getChildAt(0) is AdView)
         // The banner view holds a text child, which the test reads to tell that the banner
